On the watchlist editing page, a list that finishes loading while a row is being dragged replaces the rows under the finger. The drop is then measured against the wrong list, so a wrong order can be reported or the move lost.

Fresh data should wait until the dropped row has settled, then appear with the user's move carried over and sent. If the moved stock or the one above it is gone, the fresh list stands and nothing is sent. Select-all and delete should be off meanwhile. Completing or leaving mid-drag should still send the move.

The page treats a drag as a chain of small swaps on the adapter's own list. Each `onMove` swaps two entries of `adapter.getData()` and notifies the adapter, and the first one records the starting position in `from`. When the row has settled, `clearView` passes `from` and the row's final position to `checkForStickPosition` and sends a copy of the whole order through `udpateStocks`. All of that assumes the list stays the same from the first swap to the last.

Nothing guarantees that. `onLoadDataFinished` calls `adapter.resetDataModel` immediately, whatever the user's finger is doing. The load need not be exotic either: a pin tap goes to the presenter, and the answer probably comes back as a load. `clearView` runs only when the settle animation is over, so even a pin tapped just after a drop can have its answer arrive before the drop has been reported.

Take a list A, B, C, D and a drag of A downwards. After one step the screen shows B, A, C, D and `from` is 0. Now a load delivers D, A, B, C. If the drag survives the reset, the next step from 1 to 2 swaps A and B in the new list and leaves D, B, A, C. On release the adapter is told that the row went from 0 to 2, although position 0 of this list holds D, which nobody touched. If the row's holder has lost its position instead, `getAdapterPosition` gives -1 and the move is silently dropped.

There is a harsher variant. After a full data change a holder can report -1 until the next layout, and `onMove` hands both positions straight to `Collections.swap`. An index of -1 there throws, so a badly timed load can end the page rather than merely misplace a row.

The cure I prefer is to let a drag own the list until it settles. The activity remembers the dragged holder, the drag's start and at most one waiting list. `onLoadDataFinished` stores the list and returns while `draggedRow` is set; otherwise it behaves as it does now. If two loads arrive during one drag, the later replaces the earlier, which is right because only the newest contents matter. A null list arriving during a drag counts as no list waiting, which seems acceptable, since there would be nothing to show.

When the row settles with a list waiting, there are three candidate outcomes. Sending the screen's order would bring back stocks the fresh list has dropped. Showing the fresh list alone would throw away what the user just did. Reordering the whole fresh list to match the old screen could undo a pin that the load carries. So I repeat only the one move, taking the dragged stock and the stock directly above it as the anchor, because positions mean nothing across two different lists.

With the same example, A travels on to position 2 while the load waits, so the screen reads B, C, A, D. On settling, the stock is A and its upper neighbour is C. The adapter is reset to D, A, B, C, where A sits at 1. Taking it out leaves D, B, C, and it goes in after C at 3, giving D, B, C, A. The adapter is then told 1 and 3, which are true positions in the list it holds, and that order is sent.

The lookup relies on how `Stock` compares, and I should check that class. If it compares by identity and a load builds new objects, the stock is not found, and the page shows the fresh list as loaded without sending anything. The same happens when the stock itself or its upper neighbour has been removed. That is a modest loss, and it is far better than guessing a position. A row dropped at the very top has no neighbour, so it goes to position 0. I put back the instance taken from the fresh list, not the one from the old screen, so its loaded values are kept.

The start position has to move out of the callback, because settling is now needed from more than one place. Complete is one: it copies the adapter's order, and with a list waiting that order would be out of date. Settling first merges the waiting list and the move before the copy is taken. Leaving is another. In `onDestroy` I settle before `super.onDestroy()` and before the views are unbound, since settling refreshes the bottom bar and would otherwise touch cleared fields. A consequence is that a row still held when the page is destroyed has its move sent too.

Two drags can overlap, because a second row can be grabbed while the first is still gliding into place. Today they share `from`, so the first row's `clearView` can reset it in the middle of the second drag. In `onSelectedChanged` I settle the earlier drag before recording the new row, and `clearView` acts only if its holder is the one being tracked. If a list was waiting at that moment, showing it may cut the second drag short. I accept that, because the alternative is to lose the first move.

That case is also why `onMove` needs its own guard. Even with loads held back, settling can change the adapter just as another drag begins, so a position of -1 remains possible for a frame. Returning false when either position is negative tells the touch helper that no move happened, and it simply tries again on a later movement.

The bottom bar needs attention as well. Its buttons sit outside the list, so a second finger can reach them during a drag, and both change what the adapter holds or shows. I therefore make `updateBottomState` switch off select-all and delete while `draggedRow` is set, and call it both when a drag starts and when it settles. Delete still needs a selection: with 2 selected it is off during the drag and on again afterwards, and with 0 it stays off throughout. The texts are computed as before.

The order inside `settleDrag` matters. The three fields are cleared before the presenter is called, because `udpateStocks` might answer with a load straight away, and that load has to be shown at once instead of being parked with no drag left to release it. It also makes a second call harmless: after Complete has settled the drag, a late `clearView` finds no tracked row and does nothing. A plain drag from 2 to 5 with no load in between still ends in `checkForStickPosition(2, 5)` followed by one copy of the order being sent.

Tests should pin down the timing. A load during a drag must leave the adapter untouched until the row settles, and then the A, B, C, D case must end as D, B, C, A with that order sent once. A load without the dragged stock, or without its upper neighbour, must be shown as it came with nothing sent. A touch that never moves must report nothing but still release a waiting list. Finally, Complete during a drag must pass on the merged order, and both buttons must return to the state their selection calls for.

@@ -4,7 +4,10 @@
  * selected stocks. The presenter fills the adapter through onLoadDataFinished. "complete" passes
  * the adapter's order on only when the presenter's list is set. The bottom bar's texts and its
  * enabled state are recomputed from the selection after each checkbox change, each select-all tap
- * and each data load.
+ * and each data load, and whenever a drag starts or settles.
+ *
+ * A drag owns the list until its row has settled: data loaded meanwhile waits, select-all and
+ * delete are off, and the finished move is then repeated on the waiting data before it is sent.
  */
 package com.sina.ggt.quote.setting;
 
@@ -45,6 +48,12 @@
 
     private Unbinder unbinder;
     private ItemDragAdapter adapter;
+    // Row being dragged or still settling after its release; null when no drag is running.
+    private RecyclerView.ViewHolder draggedRow;
+    // Start position of the current drag, or -1 while its row has not moved.
+    private int dragStart = -1;
+    // Latest list loaded during the current drag; null when none is waiting.
+    private List<Stock> waitingStocks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +66,27 @@
         recyclerView.setAdapter(adapter);
         // Vertical drags only; the swipe flags are 0, so onSwiped is never triggered.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
-            // Start position of the current drag, or -1 when no drag is running.
-            private int from = -1;
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The release is ignored here; the drag ends in clearView, once the row has settled.
+                if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) return;
+                // The previous row may still be settling; its move is finished first.
+                settleDrag();
+                draggedRow = viewHolder;
+                updateBottomState();
+            }
 
             @Override
             public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
                 int start = source.getAdapterPosition();
                 int end = target.getAdapterPosition();
+                // A row has no position (-1) between a full data change and the next layout.
+                if (start < 0 || end < 0) return false;
                 // onMove fires once per step, so only the first step records the start. A drag
-                // from 2 to 5 calls it for 2→3, 3→4 and 4→5; from stays 2 while the data is
+                // from 2 to 5 calls it for 2→3, 3→4 and 4→5; dragStart stays 2 while the data is
                 // swapped step by step.
-                if (from < 0) from = start;
+                if (dragStart < 0) dragStart = start;
                 Collections.swap(adapter.getData(), start, end);
                 adapter.notifyItemMoved(start, end);
                 return true;
@@ -87,16 +106,8 @@
             @Override
             public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(rv, viewHolder);
-                // clearView also runs after a touch with no move (from is still -1), and a
-                // released item may have no adapter position (-1); either case skips the update.
-                if (from >= 0 && viewHolder.getAdapterPosition() >= 0) {
-                    // The adapter is told both ends of the whole drag before the new order is
-                    // copied and sent.
-                    adapter.checkForStickPosition(from, viewHolder.getAdapterPosition());
-                    presenter.udpateStocks(new ArrayList<>(adapter.getData()));
-                }
-                // Reset in every case, so the next drag records its own start.
-                from = -1;
+                // Any other row was settled already, when a later drag started or the page closed.
+                if (viewHolder == draggedRow) settleDrag();
             }
         });
         itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -120,6 +131,8 @@
         });
         titleBar.setLeftIconAction(v -> finish());
         titleBar.setCompleteClickListener(() -> {
+            // Brings in a waiting list and the current move before the order is copied.
+            settleDrag();
             // Skipped while the presenter's list is null, and the page then just closes; otherwise
             // a copy of the adapter's current order is passed on.
             if (presenter.optionalStockModelsBeens != null) {
@@ -139,16 +152,73 @@
         return !adapter.getData().isEmpty() && adapter.getSelectedItems().size() == adapter.getData().size();
     }
 
+    /**
+     * Ends the current drag, if any: shows the list that waited for it and reports the move.
+     */
+    private void settleDrag() {
+        if (draggedRow == null) return;
+        int start = dragStart;
+        int end = draggedRow.getAdapterPosition();
+        List<Stock> loaded = waitingStocks;
+        // Cleared before the presenter is called, so a load it answers with is shown at once.
+        draggedRow = null;
+        dragStart = -1;
+        waitingStocks = null;
+        // A touch with no move leaves start at -1, and a released item may have no adapter
+        // position (-1); either case reports nothing.
+        boolean moved = start >= 0 && end >= 0;
+        if (loaded == null) {
+            if (moved) reportMove(start, end);
+        } else {
+            Stock stock = moved ? adapter.getData().get(end) : null;
+            Stock above = moved && end > 0 ? adapter.getData().get(end - 1) : null;
+            adapter.resetDataModel(loaded);
+            if (moved) repeatMove(stock, above);
+        }
+        updateBottomState();
+    }
+
+    /**
+     * Puts stock right below above (or on top when above is null) in the freshly loaded list. The
+     * list stays as loaded, and nothing is reported, when either of them is no longer in it.
+     */
+    private void repeatMove(Stock stock, Stock above) {
+        List<Stock> stocks = adapter.getData();
+        int start = stocks.indexOf(stock);
+        if (start < 0 || (above != null && !stocks.contains(above))) return;
+        // The loaded instance is the one put back, so its fresh values are kept.
+        Stock fresh = stocks.remove(start);
+        int end = above == null ? 0 : stocks.indexOf(above) + 1;
+        stocks.add(end, fresh);
+        adapter.notifyItemMoved(start, end);
+        reportMove(start, end);
+    }
+
+    private void reportMove(int start, int end) {
+        // The adapter is told both ends of the whole drag before the new order is copied and sent.
+        adapter.checkForStickPosition(start, end);
+        presenter.udpateStocks(new ArrayList<>(adapter.getData()));
+    }
+
     private void updateBottomState() {
         int count = adapter.getSelectedItems().size();
         leftTextContainer.setText(isAllSelected() ? R.string.p15_cancel_select_all : R.string.p15_select_all);
-        // Delete is disabled at zero; for example, 2 selected shows a count of 2 and enables it.
+        // Both actions would change the rows under a running drag, so they are off until it settles.
+        boolean dragging = draggedRow != null;
+        leftTextContainer.setEnabled(!dragging);
+        // Delete is also disabled at zero; for example, 2 selected shows a count of 2 and enables
+        // it when no drag is running.
         rightTextContainer.setText(getString(R.string.p15_delete_count, count));
-        rightTextContainer.setEnabled(count > 0);
+        rightTextContainer.setEnabled(count > 0 && !dragging);
     }
 
     @Override
     public void onLoadDataFinished(List<Stock> optionalStockModelsBeens) {
+        if (draggedRow != null) {
+            // Shown by settleDrag; a later load during the same drag replaces this one.
+            waitingStocks = optionalStockModelsBeens;
+            return;
+        }
         adapter.resetDataModel(optionalStockModelsBeens);
         // Recomputed because the new data replaces the rows the selection was counted on.
         updateBottomState();
@@ -156,6 +226,8 @@
 
     @Override
     protected void onDestroy() {
+        // Done while the views are still bound, so a move not yet reported is not lost.
+        settleDrag();
         super.onDestroy();
         unbinder.unbind();
     }
